The junk item dialog's constructor is hard to read and easy to get wrong. Each item type (cache, download, ads) hides its views through a long run of identical visibility calls, and the APK branch sets the "created date" label in two separate checks that do the same thing. Adding a view or changing which views a type shows means editing several near-copies and hoping they stay in step. The constructor should say plainly which views each type hides and when the date label changes. What users see for every item type must stay exactly the same.

The constructor of CustomJunkItemDialog decides what to show by testing four static flags on JunkGroup one after another. Each matching block turns views off with a separate setVisibility(View.GONE) line. The cache block has twelve such lines, the download block ten, the ads block eight and the APK block three. Seven of them are the same in the cache, download and ads blocks: the version, installed date and package name values and their titles, and the version state. Only a line-by-line comparison of the blocks shows what actually differs, for example that the download block hides the cache description while the ads block keeps the item count visible. This is the only real logic in these blocks, and it is buried in repetition.

The APK block has a smaller version of the same problem. Two separate if statements, one for "the package is not installed" and one for "the archive's version differs from the installed one", each set tvInstalledDateTitle to R.string.junk_txt_created_date. The comment above them already describes this as one rule with an "or". The code should read that way too.

I plan a small private helper in the inner class that takes a varargs list of View and sets each to View.GONE. Each type block then becomes a single call that lists the views it hides. ScrollView is a View, so scrollViewPath fits in the same list, and View is already imported. I considered pulling the six shared app-detail views into a shared array or a second helper. That would save a few more lines, but a reader would then have to jump elsewhere to learn what the cache block hides. A flat list per type keeps each block self-describing, so the repetition that remains is only in the argument lists, where it is easy to compare.

The two date-label checks become one condition: the negated appInstalledOrNot(APActivityJunkCleaner.packageNameItem) or the negated Objects.equals(versionItem, compareNewVersion2). I keep appInstalledOrNot first because it is the check that touches the PackageManager and prints a stack trace when the package is missing. With it on the left it is still always evaluated, exactly as today. The short-circuit only skips Objects.equals, which has no side effects. The only difference is that when both conditions hold, setText is now called once instead of twice with the same string, and the final label is identical.

Two examples. First, a broken archive, so pi is null and compareNewVersion2 stays null, with versionItem returning "2.1" and the package not installed. Today both ifs fire and the title ends up as junk_txt_created_date. Afterwards the first operand is true and the title is set once to the same string. Second, an installed app whose versionName is "2.1" with versionItem also "2.1". Today neither if fires and the title keeps its layout text. Afterwards both operands are false and nothing changes. For the visibility blocks, a cache item today ends with those twelve views GONE. The helper receives the same twelve references and leaves exactly the same set hidden. Setting GONE does not depend on order, and the call order stays the same anyway.

Edge cases. The flags are still tested independently, so when several are set the hidden views are the union of the matching lists, which the existing comment in the APK block states and which stays true. The cache-description text, the path and size text, and all setText calls that follow the blocks are untouched. Views hidden earlier still receive their text. Nothing outside the inner class refers to these views, and handleCancelClick and handleCleanClick are called from JunkDialogClickListener through the inner class type, so their signatures stay as they are. The new helper is private and adds nothing to what callers can reach.

Because this is a pure simplification, no comment becomes false. The comment on the date rule already describes the merged condition, and the one in the cache block about which views remain visible still holds.

A test should pin down, for each single flag, exactly which views report View.GONE afterwards, especially that ads items keep tvNumberItems visible and download items keep the path row. It should also cover the date title for three APK cases: not installed, installed with a different version, and installed with the same version. Only the last should keep the original label.

@@ -144,9 +144,7 @@
                 // The four type flags are tested independently, so if more than one is set, each
                 // matching block hides its views in turn, and a view hidden by any block stays
                 // hidden.
-                tvNumberItems.setVisibility(View.GONE);
-                tvNumberItemsTitle.setVisibility(View.GONE);
-                tvDescriptionForCache.setVisibility(View.GONE);
+                hideViews(tvNumberItems, tvNumberItemsTitle, tvDescriptionForCache);
 
                 // Version read from the file itself through Utilities.checkIsNewVersion, to be
                 // compared with the installed version below.
@@ -174,12 +172,8 @@
                 // the date row is relabelled as a created date. Example: pi is null, so
                 // compareNewVersion2 is null; unless versionItem is also null, Objects.equals
                 // returns false and the label switches.
-                if (!(appInstalledOrNot(APActivityJunkCleaner.packageNameItem)))
-                {
-                    tvInstalledDateTitle.setText(APDialogActivityJunkItems.this.getString(R.string.junk_txt_created_date));
-                }
-
-                if (!(Objects.equals(versionItem, compareNewVersion2)))
+                if (!(appInstalledOrNot(APActivityJunkCleaner.packageNameItem))
+                        || !(Objects.equals(versionItem, compareNewVersion2)))
                 {
                     tvInstalledDateTitle.setText(APDialogActivityJunkItems.this.getString(R.string.junk_txt_created_date));
                 }
@@ -188,18 +182,9 @@
             //for cache dialog show or hide items
             if (JunkGroup.cacheType)
             {
-                tvVersion.setVisibility(View.GONE);
-                tvInstalledDate.setVisibility(View.GONE);
-                tvPackageName.setVisibility(View.GONE);
-                tvVersionTitle.setVisibility(View.GONE);
-                tvInstalledDateTitle.setVisibility(View.GONE);
-                tvPackageNameTitle.setVisibility(View.GONE);
-                tvNumberItems.setVisibility(View.GONE);
-                tvNumberItemsTitle.setVisibility(View.GONE);
-                tvVersionState.setVisibility(View.GONE);
-                tvPath.setVisibility(View.GONE);
-                tvPathTitle.setVisibility(View.GONE);
-                scrollViewPath.setVisibility(View.GONE);
+                hideViews(tvVersion, tvInstalledDate, tvPackageName, tvVersionTitle, tvInstalledDateTitle,
+                        tvPackageNameTitle, tvNumberItems, tvNumberItemsTitle, tvVersionState, tvPath,
+                        tvPathTitle, scrollViewPath);
                 // For cache items the path and app details are hidden, leaving the size and the
                 // clear-cache hint visible; the cleaning itself happens in system settings, opened
                 // by handleCleanClick.
@@ -209,29 +194,16 @@
             //for download dialog show or hide items
             if (JunkGroup.downloadType)
             {
-                tvVersion.setVisibility(View.GONE);
-                tvInstalledDate.setVisibility(View.GONE);
-                tvPackageName.setVisibility(View.GONE);
-                tvVersionTitle.setVisibility(View.GONE);
-                tvInstalledDateTitle.setVisibility(View.GONE);
-                tvPackageNameTitle.setVisibility(View.GONE);
-                tvNumberItems.setVisibility(View.GONE);
-                tvNumberItemsTitle.setVisibility(View.GONE);
-                tvVersionState.setVisibility(View.GONE);
-                tvDescriptionForCache.setVisibility(View.GONE);
+                hideViews(tvVersion, tvInstalledDate, tvPackageName, tvVersionTitle, tvInstalledDateTitle,
+                        tvPackageNameTitle, tvNumberItems, tvNumberItemsTitle, tvVersionState,
+                        tvDescriptionForCache);
             }
 
             //for ad dialog show or hide items
             if (JunkGroup.adsType)
             {
-                tvVersion.setVisibility(View.GONE);
-                tvInstalledDate.setVisibility(View.GONE);
-                tvPackageName.setVisibility(View.GONE);
-                tvVersionTitle.setVisibility(View.GONE);
-                tvInstalledDateTitle.setVisibility(View.GONE);
-                tvPackageNameTitle.setVisibility(View.GONE);
-                tvVersionState.setVisibility(View.GONE);
-                tvDescriptionForCache.setVisibility(View.GONE);
+                hideViews(tvVersion, tvInstalledDate, tvPackageName, tvVersionTitle, tvInstalledDateTitle,
+                        tvPackageNameTitle, tvVersionState, tvDescriptionForCache);
             }
 
             // These fields are filled for every type, including views hidden above; hidden views
@@ -270,6 +242,17 @@
             dismissDialog();
         }
 
+        /**
+         * Sets every given view to View.GONE; used by the per-type blocks in the constructor.
+         */
+        private void hideViews(View... views)
+        {
+            for (View view : views)
+            {
+                view.setVisibility(View.GONE);
+            }
+        }
+
         private boolean appInstalledOrNot(String packageName)
         {
             // Uses the junk cleaner's PackageManager, so APActivityJunkCleaner.getInstance() must
